A handler's permission binding can name only one permission item today. A handler that should be open to users holding any of several rights on the same entity, say "view" or "edit", has no way to declare that. It has to be split into several handlers or given a broader item than it needs. The item setting, in both the annotation and the script Permission metadata, should accept a comma-separated list of ids, and holding any one of them should be enough. Spaces around each id are ignored. A single id must behave exactly as it does now.

Both verify overloads do the same thing. If the binding is not permitAll, they read an entity number and a permission item id, reject the request with SERVICE_UNAVAILABLE when either is blank, and pass both to checkUserPermission. That method reads the entity's FormConfig, PermissionControlType and registered permission items. If function control applies and the caller is not anonymous, it demands that the single id be registered. It then asks PermissionServiceHelper.hasSpecificPerm once and maps the boolean to OK or UNAUTHORIZED. Nothing on this path lets a handler name more than one item, even though the entity already exposes a whole set of items and hasSpecificPerm already takes one item per call.

The permission item attribute is a plain string on both sources, requiresPermission.permissionItemId() and permission.getPermItemId(). The cheapest way to express several alternatives is to give that string a list form, comma-separated ids, and keep the attribute types and the annotation untouched. A second attribute or a different annotation would have to change other files. The metadata type behind getPermItemId is probably stored and edited elsewhere, so its shape should not move. A single id with no comma parses to a one-element list, so every existing binding keeps its meaning.

I add one private static helper, parsePermissionItemIds. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That keeps declaration order and removes repeats, so "a,a" asks the permission service once. A null or blank setting gives an empty set, which lets the callers drop their StringUtils.isBlank test on the raw string and test isEmpty on the parsed set. The helper needs java.util.LinkedHashSet imported; Set is already imported.

Both verify overloads parse the setting before the completeness check. They now reject when the entity is blank or when the parsed set is empty, with the same SERVICE_UNAVAILABLE status and the same message text as today. Then they hand the set to checkUserPermission. Its signature changes from a String item id to a Set of ids. The method is private, so no other class can depend on the old form. The callers in the dispatcher only see the two public verify methods, and their signatures stay as they are.

The semantics are "any of". A handler listing "view,edit" wants users who may view or may edit. "All of" can already be had today by binding to the stricter item alone. Inside the non-anonymous branch of checkUserPermission, the registration check becomes a loop. Every listed id must be registered on the entity, and the first id that is not gets the existing message "The permission item is not found: " followed by that id. I keep treating an unknown id as a configuration error even when another listed id is valid, because a typo in a list should fail loudly rather than quietly narrow who gets in.

After the app id is resolved, which I leave alone, hasSpecificPerm is asked for each id in order. The loop stops at the first true. That id is recorded in a new trace tag, grantedPermItemId, and hasPermission is still tagged as before. If no id is held, the result is the same UNAUTHORIZED message as today. The appNumber fallback to formConfig.getBizAppNumber() and the bos exclusion are computed once before the loop, so every item is checked against the same appId.

The branches that never look at the items do not change. An anonymous caller, user id -1, is still decided only by isAnonymousUserControl. An entity without function control, or with no registered items at all, still returns OK. permitAll bindings never parse the item setting. The raw setting is still written into the permItemId trace tag as it stands, so traces show what the handler declared.

Take an example binding with entity "bd_x" and item setting "view". The entity controls functions and registers "view" and "edit", and user 100 holds only "view". Today the single id is registered, hasSpecificPerm(100, appId, "bd_x", "view") is true, and the result is OK with null data. With the new lines the parsed set is just "view", the same single call is made, and the result is the same OK.

Now change the setting to "edit, view" for the same user. Today the whole string "edit, view" is not blank, so it reaches checkUserPermission, is not found among the registered items, and the request fails with SERVICE_UNAVAILABLE and "The permission item is not found: edit, view". With the new lines both "edit" and "view" are registered. hasSpecificPerm for "edit" is false and for "view" is true, so the result is OK and grantedPermItemId is "view".

There are a few edges where the result differs from today, and I want them named. A setting made only of commas and spaces, such as " , ", was not blank before. It went on to a "not found" failure, or even to OK on an entity without function control. Now it is rejected up front as incomplete configuration. A single id with surrounding spaces, like " view ", used to fail the registration check on entities with function control and now matches "view". Both changes follow from treating the setting as a trimmed list, and I state them in the task rather than hide them. An id that itself contains a comma cannot be expressed any more. Registered item ids are probably opaque identifiers without commas, but that is worth checking against how items are stored.

I also update the comments that the new lines would make false. The file header says the entity and permission item are required. The first verify's javadoc speaks of blank item values. The worked example above hasSpecificPerm describes a single call. Each of these now mentions the list form, and the header and the example also state the any-of rule.

Tests should pin several things: a single id behaves exactly as before for OK, UNAUTHORIZED and not-found; a two-item list grants access when only the second item is held and denies when neither is; an unregistered id anywhere in the list yields SERVICE_UNAVAILABLE naming that id even if another id is held; a comma-only setting is rejected as incomplete on both the annotation and the script path; repeated ids lead to a single permission service call; and permitAll and anonymous-user outcomes are unchanged.

@@ -3,13 +3,15 @@
  * carrying the RequiresPermission annotation or a script method carrying Permission metadata. Both
  * verify overloads follow the same path. A missing binding fails with SERVICE_UNAVAILABLE.
  * permitAll admits any caller except user id -1 when anonymous access is off. Otherwise the entity
- * and permission item are required and passed to checkUserPermission, which reads the entity's
+ * and at least one permission item are required. The item setting may list several comma-separated
+ * ids, any one of which suffices, and is passed to checkUserPermission, which reads the entity's
  * form config, control type and permission items from the metadata caches and asks the permission
  * service. Success is always an OK response with null data, so callers test only the status.
  */
 package kd.bos.mvc.kwc.v1.handler;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The annotation is confirmed present before its attributes are read. Blank entity or item
-     * values are rejected before any metadata lookup, so checkUserPermission never receives them.
+     * The annotation is confirmed present before its attributes are read. A blank entity, or an
+     * item setting that holds no non-blank comma-separated id, is rejected before any metadata
+     * lookup, so checkUserPermission never receives them.
      * The trace span is closed by try-with-resources on every return path.
      */
     public RestApiResponse<String> verify(Method method, Map<String, Object> head) {
@@ -71,11 +74,12 @@
                     EntityTracer.addLocaleTag("appNumber",appNumber);
                     EntityTracer.addLocaleTag("entityNumber",entityNumber);
                     EntityTracer.addLocaleTag("permItemId",permissionItemId);
-                    if(StringUtils.isBlank(entityNumber) || StringUtils.isBlank(permissionItemId)){
+                    Set<String> permissionItemIds = parsePermissionItemIds(permissionItemId);
+                    if(StringUtils.isBlank(entityNumber) || permissionItemIds.isEmpty()){
                         return RestApiResponse.of(HttpStatusCode.SERVICE_UNAVAILABLE,
                                 "The permission configuration is incomplete; both the entity and permission item must be set.");
                     }
-                    return checkUserPermission(appNumber, entityNumber, permissionItemId);
+                    return checkUserPermission(appNumber, entityNumber, permissionItemIds);
                 }
             } else {
                 // A method without the annotation is refused rather than allowed, so every Java
@@ -114,11 +118,12 @@
                     EntityTracer.addLocaleTag("appNumber", appNumber);
                     EntityTracer.addLocaleTag("entityNumber", entityNumber);
                     EntityTracer.addLocaleTag("permItemId", permissionItemId);
-                    if (StringUtils.isBlank(entityNumber) || StringUtils.isBlank(permissionItemId)) {
+                    Set<String> permissionItemIds = parsePermissionItemIds(permissionItemId);
+                    if (StringUtils.isBlank(entityNumber) || permissionItemIds.isEmpty()) {
                         return RestApiResponse.of(HttpStatusCode.SERVICE_UNAVAILABLE,
                                 "The permission configuration is incomplete; both the entity and permission item must be set.");
                     }
-                    return checkUserPermission(appNumber, entityNumber, permissionItemId);
+                    return checkUserPermission(appNumber, entityNumber, permissionItemIds);
                 }
             } else {
                 span.addLocaleTag("return_false", "The method is not bound to a permission item.");
@@ -130,11 +135,29 @@
 
 
     /**
+     * Splits a permission item setting on commas into trimmed, non-blank ids in declaration
+     * order, dropping repeats. A null or blank setting gives an empty set.
+     */
+    private static Set<String> parsePermissionItemIds(String permissionItemId) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(permissionItemId)) {
+            return itemIds;
+        }
+        for (String itemId : permissionItemId.split(",")) {
+            String trimmed = itemId.trim();
+            if (!trimmed.isEmpty()) {
+                itemIds.add(trimmed);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * Returns OK without consulting the user's rights when the entity has no function control or
      * defines no permission items. Any metadata failure for the entity becomes SERVICE_UNAVAILABLE
-     * naming that entity.
-     */
-    private RestApiResponse<String> checkUserPermission(String appNumber, String entityNumber, String permissionItemId) {
+     * naming that entity. The given item ids are alternatives: holding any one of them suffices.
+     */
+    private RestApiResponse<String> checkUserPermission(String appNumber, String entityNumber, Set<String> permissionItemIds) {
 
         long userId = RequestContext.get().getCurrUserId();
         EntityTracer.addLocaleTag("userid",userId);
@@ -169,10 +192,13 @@
                 }
             } else {
                 // An item id that is not registered on the entity is treated as a configuration
-                // error and reported as SERVICE_UNAVAILABLE rather than 401.
-                if (!permissionItems.contains(permissionItemId)) {
-                    return RestApiResponse.of(HttpStatusCode.SERVICE_UNAVAILABLE,
-                            "The permission item is not found: " + permissionItemId);
+                // error and reported as SERVICE_UNAVAILABLE rather than 401. Every listed id must
+                // be registered, and the first one missing is named.
+                for (String permissionItemId : permissionItemIds) {
+                    if (!permissionItems.contains(permissionItemId)) {
+                        return RestApiResponse.of(HttpStatusCode.SERVICE_UNAVAILABLE,
+                                "The permission item is not found: " + permissionItemId);
+                    }
                 }
 
                 if(StringUtils.isBlank(appNumber)){
@@ -189,9 +215,18 @@
                     }catch (Exception exp){
                     }
                 }
-                // Example: user 100 with entity and item both set; hasSpecificPerm returning false
-                // gives UNAUTHORIZED, and returning true gives OK with null data.
-                boolean hasPermission = PermissionServiceHelper.hasSpecificPerm(userId, appId, entityNumber, permissionItemId);
+                // Listed items are alternatives: the first item the user holds grants access, and
+                // UNAUTHORIZED follows only when none is held. Example: user 100 with items "a,b";
+                // hasSpecificPerm false for a and true for b gives OK with null data, while false
+                // for both gives UNAUTHORIZED.
+                boolean hasPermission = false;
+                for (String permissionItemId : permissionItemIds) {
+                    if (PermissionServiceHelper.hasSpecificPerm(userId, appId, entityNumber, permissionItemId)) {
+                        hasPermission = true;
+                        EntityTracer.addLocaleTag("grantedPermItemId", permissionItemId);
+                        break;
+                    }
+                }
                 EntityTracer.addLocaleTag("hasPermission",hasPermission);
                 if (hasPermission) {
                     return RestApiResponse.ok(null);
